MIDI events are sent when the audio output line's clock reaches each event's time. Nothing accounts for the MIDI device and the audio line having different latencies. On setups where the synthesizer responds later or earlier than the audio line plays, the MIDI part drifts audibly out of step with the audio, and there is no way to correct it. The sender needs an adjustable timing offset in seconds. A positive value should send events earlier, a negative value later. The offset must persist across playback passes. It must default to no shift, so current behaviour stays unchanged.

In run, the sender waits in a loop until the event's time `d` is no longer greater than the elapsed line time plus `player.position`. Elapsed time is the output line's microsecond position minus `lastTime`, divided by 1000000. It then sends the head event of `channelStates[phaseIndex]`. The audio line's clock is the only reference. Any constant delay between handing a message to `receiver` and hearing it, compared with the delay of the audio line itself, shows up as a fixed misalignment. The class gives no way to counter that.

The fix is a single extra term in the due-time comparison. I want a seconds value added next to `player.position`, so the condition becomes `d > d1 + player.position + latencyOffset`. A positive offset makes the line look further along, so events fall due earlier. A negative offset delays them. With the default of 0.0 the expression is numerically identical to today's, and nothing changes for existing callers.

One alternative the code suggests is shifting `lastTime` instead. It is already the time base that run moves to `player.positionOffset` on a backwards jump or a pending reset, and sendCurrentEvents sets it to 0. Folding the offset into it would get overwritten on every such reset, and it is measured in microseconds rather than seconds. Another option is adjusting `player.position`, but that belongs to the engine and probably carries playback position meaning elsewhere. A separate field that nothing else writes keeps the concerns apart. sendCurrentEvents does not touch it, so the offset survives each new pass.

The value is set from outside, most likely a UI or settings thread, while run polls it on the playback thread. So the field is volatile, and it is read inside the wait condition on every iteration. Changing it while an event is being waited on then takes effect within the next 10 ms sleep. The setter rejects NaN and infinite values with an IllegalArgumentException. With NaN, `d > NaN` is always false, so every queued event would be sent at once. Positive infinity has the same effect, and negative infinity would stall until `playing` is cleared. A getter lets settings code read the current value back.

Take the example from the existing comment: the line is at 2500000 µs, `lastTime` is 500000, `player.position` is 0, and an event sits at `d` = 2.5. Today the elapsed time is 2.0 and 2.5 > 2.0, so the loop keeps sleeping until the line reaches 3000000. With an offset of 0.5 the right side is 2.0 + 0 + 0.5 = 2.5. The comparison 2.5 > 2.5 is false, so the event goes out immediately, half a second earlier. With an offset of -0.25 the event waits until the line reaches 3250000.

Edge cases are mostly inherited. A large positive offset simply sends events sooner; they are still sent in queue order, because run always takes element 0. A negative offset lengthens waits, but clearing `playing` still breaks the wait and the event is still sent, as before. The `prevTime > d` reset logic compares event times only, so the offset does not affect it. The snapshot replay in sendCurrentEvents sends with timestamp 0 and no waiting, so the offset does not apply there.

Besides the condition, the comment above the wait loop needs updating, because it describes only `player.position` being added. The constructor initialises the new field to 0.0 explicitly, in the file's style. SoundEngine only constructs the sender and calls sendCurrentEvents, so its use keeps compiling and behaving as now.

A test should pin down three things. With the default offset, event release happens exactly where it does today. With a fake output line reporting 2500000 µs and `lastTime` 500000, an event at 2.5 is sent at once under an offset of 0.5 and held under 0. The setter should throw for NaN and both infinities, and leave the previous value in place.

@@ -23,6 +23,7 @@
         receiver = null;
         lastTime = 0.0D;
         resetPending = false;
+        latencyOffset = 0.0D;
     }
 
     /**
@@ -125,11 +126,12 @@
                     }
                     // Elapsed seconds are the line's microsecond position minus lastTime, divided
                     // by 1000000; for example, 2500000 minus 500000 gives 2.0, and player.position
-                    // is added to that. The wait ends early if playing is cleared, and the event
-                    // is still sent.
+                    // and latencyOffset are added to that. A positive latencyOffset sends events
+                    // that much earlier, a negative one later. The wait ends early if playing is
+                    // cleared, and the event is still sent.
                     double d1;
-                    // wait until the output line reaches the event time
-                    for (; d > (d1 = ((player.outputLine.getMicrosecondPosition() - lastTime) / 1000000L)) + player.position; )
+                    // wait until the output line, shifted by latencyOffset, reaches the event time
+                    for (; d > (d1 = ((player.outputLine.getMicrosecondPosition() - lastTime) / 1000000L)) + player.position + latencyOffset; )
                     {
                         try
                         {
@@ -204,6 +206,29 @@
         }
     }
 
+    /**
+     * Sets the time in seconds by which MIDI events are shifted against the output line's clock.
+     * A positive value sends each event that much before the line reaches its time, a negative
+     * value that much after. The value takes effect at once, also for an event already being
+     * waited on, and is kept across calls to sendCurrentEvents.
+     */
+    public final void setLatencyOffset(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("latency offset must be finite: " + seconds);
+        }
+        latencyOffset = seconds;
+    }
+
+    /**
+     * Returns the current latency offset in seconds; 0 unless changed.
+     */
+    public final double getLatencyOffset()
+    {
+        return latencyOffset;
+    }
+
     private SoundEngine player;
     /**
      * Assigned by sendCurrentEvents; run sends the timed events through it.
@@ -219,4 +244,9 @@
      * flag.
      */
     boolean resetPending;
+    /**
+     * Seconds added to the output line's elapsed time when run decides whether an event is due.
+     * Written by setLatencyOffset, possibly from another thread, and read by run while waiting.
+     */
+    private volatile double latencyOffset;
 }
